Marking the album artist cache dirty while its list is being rebuilt has no effect: the rebuild finishes, declares the cache clean, and later calls keep returning artists from the older songs until someone marks it again or forces a refresh. Overlapping rebuilds can also leave the older result in place. A dirty mark set at any moment must lead to a fresh list on a later call, and a slower, older rebuild must never replace a newer one. It is fine for a call to wait while a rebuild is running. A failed rebuild should leave the cache as dirty as it was.

The cache decides whether to rebuild from a single boolean. getAlbumArtists enters the rebuild when forceRefresh is passed or dirty is true, fetches the songs with getAllSongs, groups them, stores the result in albumArtists and only then sets dirty to false. The trouble is the distance between the fetch and that last assignment. Anything that sets dirty to true in between is saying that the songs have changed since the fetch, and the assignment wipes that statement out without ever looking at it.

Take a library with songs by X and Y. A call to getAlbumArtists(false) finds dirty true and fetches those songs. While it is grouping them, another thread adds a song by Z and sets dirty to true. Under the present lines the rebuild stores [X, Y] and writes false over the mark, so the next getAlbumArtists(false) returns [X, Y], and so does every one after it until somebody sets dirty again or forces a refresh. With the flag cleared ahead of the fetch, the first call still returns [X, Y], but the mark made midway survives, and the next call rebuilds and returns [X, Y, Z].

There is a second way to end up stale. Nothing stops two threads from being inside the rebuild at once. If the first fetches [X, Y], is delayed, and the second fetches and stores [X, Y, Z], the first then stores its older [X, Y] on top and sets dirty to false. Clearing early does not cure that by itself, because the order of the two stores is still open. Rebuilds have to run one at a time, each fetching its songs only after the previous one has stored its list.

Clearing early also makes a lock necessary for ordinary readers. If dirty went to false before the fetch and getAlbumArtists(false) tested it freely, a second caller would see a clean cache during the very first rebuild and get the initial emptyList. At present that caller sees dirty still true and does the work itself, which is wasteful but correct. So the test, the rebuild and the read of the result all go under one lock. The search screen calls getAlbumArtists(false) and filters what comes back; it keeps that call as it is and may now wait for a running rebuild instead of starting a duplicate one.

I considered a counter that each invalidation bumps, with the rebuild comparing its value before and after. That would need every invalidating caller to go through a method, while dirty is a public field that other code can simply assign. The flag has to stay the interface, and clearing it before the fetch works with a plain assignment. For the same reason the setter cannot be expected to take the lock, so dirty becomes volatile to make an assignment from another thread visible to the next check. albumArtists becomes volatile too, since it is equally public and may be read directly.

The lock is a private object, not the cache instance. The instance is public and process-wide, so any code could synchronize on it and hold up rebuilds by accident. The cost of any lock here is that getAllSongs now runs while it is held. If the repository took a lock of its own and called back into this cache from another thread while holding it, the two could block each other. I think that is unlikely, but it still has to be checked in SongRepository.

Failure needs care once the flag is cleared first. Today, if the fetch or the grouping throws, the assignment to false is never reached, so a dirty cache stays dirty and the next call tries again. Clearing early without a remedy would leave the old list marked clean after an exception. A finally block therefore puts the mark back when the rebuild did not complete, and the exception still reaches the caller as before.

The forced case on a clean cache is slightly different. There is no mark to clear, so I leave dirty alone and only write false when I have read true. That way a mark landing right at the start of a forced refresh is never overwritten; at worst it causes one extra rebuild later. If such a refresh fails, the cache stays clean with its previous list, as it does now, unless someone has marked it in the meantime.

I do not loop when dirty turns out to be true again after a rebuild. During a library scan the mark could keep coming back and one call might go round many times. Returning the list just built and leaving the mark for the next call keeps each call bounded to one rebuild. One thing to check is whether any code reads dirty directly as a sign that the list is ready, because it can now be false while the first list is still being built.

A test should set dirty from inside a stubbed song fetch, after the songs are captured, and assert that the following getAlbumArtists(false) includes the new artist. Another should make the fetch throw with dirty true and check that it is still true afterwards, then repeat with a forced refresh on a clean cache and expect false. A third should hold one rebuild in the fetch, start a second call with false, and check that it returns the finished list, not the empty one. The comment on dirty describes clearing after the rebuild, so it changes with the behaviour.

@@ -3,7 +3,8 @@
  * grouping songs by album artist name in first-seen order. The cache is a process-wide singleton
  * reached through getInstance. The dirty flag starts true, so the first getAlbumArtists call
  * rebuilds the list. After that the stored list is returned until a caller passes forceRefresh or
- * sets dirty again.
+ * sets dirty again. Rebuilds run one at a time, and dirty may be set from any thread at any moment,
+ * including while a rebuild is running.
  */
 package app.bus;
 
@@ -23,11 +24,18 @@
 
   public static final AlbumArtistCache.Companion companion = new AlbumArtistCache.Companion(null);
   /**
-   * Cleared after each rebuild; setting it true makes the next getAlbumArtists call rebuild from
-   * the current songs.
+   * Cleared at the start of a rebuild, before the songs are read; setting it true makes the next
+   * getAlbumArtists call rebuild from the current songs. A value of true set during a rebuild is
+   * kept, so the call after that one rebuilds again. Set it after the songs have changed, not
+   * before.
    */
-  public boolean dirty = true;
-  public List<AlbumArtist> albumArtists = java.util.Collections.emptyList();
+  public volatile boolean dirty = true;
+  public volatile List<AlbumArtist> albumArtists = java.util.Collections.emptyList();
+  /**
+   * Held while the dirty flag is checked and the list is rebuilt, so that an older rebuild cannot
+   * overwrite a newer one. Setting dirty does not need it.
+   */
+  private final Object rebuildLock = new Object();
 
   public AlbumArtistCache(kotlin.jvm.internal.DefaultConstructorMarker marker) {
   }
@@ -62,9 +70,32 @@
 
   /**
    * Returns the cached list when it is clean and no refresh is forced; otherwise rebuilds it.
+   * Waits for a rebuild that is already running on another thread.
    */
   public final List<AlbumArtist> getAlbumArtists(boolean forceRefresh) {
-    if (forceRefresh || this.dirty) {
+    synchronized (this.rebuildLock) {
+      if (forceRefresh || this.dirty) {
+        rebuildAlbumArtists();
+      }
+
+      return this.albumArtists;
+    }
+  }
+
+  /**
+   * Rebuilds the list from the current songs. The caller must hold rebuildLock.
+   */
+  private void rebuildAlbumArtists() {
+    // Clear the flag before reading the songs: a change made after the read sets it again, and
+    // that mark must outlive this rebuild. A clean flag is left alone, so that a mark arriving
+    // right now is not overwritten.
+    boolean wasDirty = this.dirty;
+    if (wasDirty) {
+      this.dirty = false;
+    }
+
+    boolean rebuilt = false;
+    try {
       Iterable songs = SongRepository.getInstance().getAllSongs();
       LinkedHashMap groups = new LinkedHashMap<>();
 
@@ -88,10 +119,13 @@
       // Copies the map values in insertion order, so artists appear in the order their first song
       // occurs in getAllSongs.
       this.albumArtists = kotlin.collections.CollectionsKt.toList(groups.values());
-      this.dirty = false;
+      rebuilt = true;
+    } finally {
+      // A failed rebuild keeps the old list, so the cache has to stay dirty if it was before.
+      if (wasDirty && !rebuilt) {
+        this.dirty = true;
+      }
     }
-
-    return this.albumArtists;
   }
 
 }
